The goods entry type in the goods response is awkward to use. It cannot be created without first having a response object to hang it on. Serialising a single entry also quietly writes out the response that created it, including every sibling entry. Entries should be standalone values, built with a plain `new RespXsGoods.XsGoods()`. Any code that still uses the qualified `outer.new` form will have to switch. The entry's accessors are also split into a block of getters and a separate block of setters, which makes each field harder to follow than it needs to be.

Today `XsGoods` is declared as a plain inner class of `RespXsGoods`, and its own comment says so. Every instance therefore carries a hidden reference to the response object it was created from. Outside code can only build an entry with the qualified form `resp.new XsGoods()`. Nothing in the entry uses that reference: its getters and setters touch only the seven fields declared in the class itself. The coupling buys nothing and costs two things.

The first cost is construction. Whatever fills `dataList`, probably a JSON mapper working from the server reply, has to deal with an inner class that has no no-argument constructor in the ordinary sense. Hand-written code that builds entries needs a response object just to call `new`. Code that wants to build a list of entries before it has a response, or reuse entries across responses, has to invent a throwaway outer instance.

The second cost is serialisation. `XsGoods` implements `Serializable`, so the hidden outer reference is written along with the entry's own fields. Take a response whose `dataList` holds three entries, and an entry that is handed on by itself, for example as an extra in a hand-off between screens. Writing that one entry today also writes the outer `RespXsGoods`, which carries its `dataList`, which carries all three entries, plus whatever `BaseRespBean` holds. `RespXsGoods` declares a `serialVersionUID`, so `BaseRespBean` is probably serialisable and this works without failing. That is what makes it easy to miss. After the change, writing the same entry writes exactly `id`, `logo`, `remark`, `points`, `select`, `title` and `g_code` and nothing else.

The fix the code itself points to is to declare the class `static`. I considered two other options. One was moving the entry into its own top-level file, but this is meant to be a change to this file only. It would also rename the type that `getDataList` and `setDataList` expose as `ArrayList<XsGoods>`. The other was marking the outer reference transient, which is not possible because the compiler generates it. Making the class static keeps the simple name `XsGoods`, keeps it nested under `RespXsGoods`, and keeps the list accessors' signatures the same. Code that refers to `RespXsGoods.XsGoods` as a type, or iterates over `getDataList()`, compiles unchanged.

The one caller-visible difference is construction. Unqualified `new XsGoods()` inside `RespXsGoods` still works. Outside code now writes `new RespXsGoods.XsGoods()`. Any place that uses `someResp.new XsGoods()` stops compiling and has to drop the qualifier. I found no such uses, but it still has to be checked across the rest of the program before this goes in. That is why the task names it.

On the serialised form, `serialVersionUID` stays at 1L and the seven field names and types stay exactly as they are. The only difference in the stream is the missing compiler-generated outer field. Java serialisation ignores stream fields that the reading class no longer declares. An older reader that meets a newer stream would leave that hidden reference null, and the entry never dereferences it. So previously written entries should still read back with the same values. The JSON shape the server sends is untouched, because no field is renamed or retyped.

The second part of the same tidy-up is layout. The accessors currently come as all seven getters in alphabetical order, followed by all seven setters in alphabetical order. Checking or changing one field, say `points`, means reading two places about thirty lines apart. I am pairing each setter directly after its getter and keeping the getters' existing order: `g_code`, `id`, `logo`, `points`, `remark`, `title`, then `select`. This keeps the movement small and needs no change to the getters themselves. The separate setter block then disappears.

The accessor bodies stay character for character. Getters still return the stored value, and setters still assign without validation. The string fields keep their `""` initialisers, so a fresh entry still returns an empty string from `getLogo`, `getRemark`, `getTitle` and `getG_code`, and `null` only after a setter is handed `null`. `getDataList` still returns `null` until `setDataList` is called. That behaviour and its comment belong to the outer class and stay as they are.

The class comment currently says entries need an enclosing `RespXsGoods` instance. That becomes false, so I am rewriting it to say the class is static and how to construct an entry. I am also adding that serialising an entry writes only its own fields, while keeping the existing sentence about the empty-string defaults.

A test should pin down three things. First, `new RespXsGoods.XsGoods()` compiles and yields an entry with `getId()` 0, `getPoints()` 0, `isSelect()` false and `getTitle()` equal to `""`. Second, a set-then-get round trip on each of the seven fields returns the value set. Third, writing a single entry taken from a response with several entries to an `ObjectOutputStream` and reading it back gives an object whose fields match. It should also show that the written stream no longer contains a `RespXsGoods` instance, which can be checked by comparing its size against the stream written for the whole response.

@@ -11,11 +11,12 @@
 public class RespXsGoods extends BaseRespBean {
 
     /**
-     * A non-static inner class, so creating an entry needs an enclosing RespXsGoods instance. The
-     * string fields start as empty strings, so their getters return "" rather than null unless a
-     * setter is handed null.
+     * A static nested class, so an entry is created on its own with new RespXsGoods.XsGoods() and
+     * serialising it writes only its own fields, not the response it came from. The string fields
+     * start as empty strings, so their getters return "" rather than null unless a setter is
+     * handed null.
      */
-    public class XsGoods implements Serializable{
+    public static class XsGoods implements Serializable{
         private static final long serialVersionUID = 1L;
         private int id;
 
@@ -34,56 +35,56 @@
             return g_code;
         }
 
+        public void setG_code(String g_code) {
+            this.g_code = g_code;
+        }
+
         public int getId() {
             return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
         }
 
         public String getLogo() {
             return logo;
         }
 
+        public void setLogo(String logo) {
+            this.logo = logo;
+        }
+
         public int getPoints() {
             return points;
+        }
+
+        public void setPoints(int points) {
+            this.points = points;
         }
 
         public String getRemark() {
             return remark;
         }
 
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
         public String getTitle() {
             return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
         }
 
         public boolean isSelect() {
             return select;
         }
 
-        public void setG_code(String g_code) {
-            this.g_code = g_code;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
-
-        public void setPoints(int points) {
-            this.points = points;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
         public void setSelect(boolean select) {
             this.select = select;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
     }
 
